The schedule tests check the free party count on the host screen only once: with nothing else booked, it must read the seed account's full allowance. No test checks that the count actually subtracts parties that other meetings already hold in the chosen slot. A screen that always showed the full allowance would still pass everything, and users would then plan meetings the server later refuses.

Wanted: a case in which part of the slot is already booked before the screen opens. It should expect the reduced count, book within it successfully, and expect a later screen for the same slot to count both bookings.

Today `schedule()` opens the host screen and waits until `tv_remain` has text. The invitation test then asserts that it reads "50方", with a comment saying that is the seed resource when no other meeting exists. That is the only assertion anywhere on the value of the free count. The capacity test does book parties in the slot with `create(token, "占用时段", start, "room_capacity", "10")`, but only after the screen has already loaded its count. What it exercises is the server refusing the booking, not the screen showing less.

So the subtraction itself is never checked. If the screen ignored existing bookings and always showed the full allowance, every current test would still pass. The capacity test only needs the server to refuse, and the invitation test books into an empty slot.

I want a case where the slot is partly taken before the screen opens. The `create` helper already books directly on the server with a `room_capacity` extra, so I can take 10 parties at `tomorrow(15)`. After that, `schedule()` for the same start and a one hour duration should load a count of 40.

To show the count is not just cosmetic, the case books 5 parties through the screen and expects the same copy sheet and "创建成功" toast as the invitation test. It then checks that `mine` finds the meeting; `mine` probably returns null for a missing title, since the capacity test asserts null that way. Finally, a second `schedule()` for the same slot should show 35, which proves the screen counts bookings made through the app as well as ones made directly.

The 50 now appears in arithmetic, so I will name it once as a constant for the seed account's parties per slot. The invitation test's assertion becomes `SEED_PARTIES + "方"`. That still compares against exactly "50方", so the existing check keeps its strength. The new assertions become `(SEED_PARTIES - 10) + "方"` and `(SEED_PARTIES - 10 - 5) + "方"`. Writing them this way makes clear where 40 and 35 come from, instead of leaving bare literals that would look unrelated to the first test.

I considered adding an assertion of "50方" to the capacity test just before its `create` call. That test's point is the race after the screen has read the count, though, and a separate case states the subtraction more clearly. I also considered a booking in a neighbouring, non-overlapping hour that should leave the count untouched. That depends on how long `create` makes its meeting by default, which I cannot pin down without checking the helper, so I leave it out.

Some edge cases need care. The wait inside `schedule()` only checks that `tv_remain` is non-empty. A fresh activity starts empty, so the text it waits for is the value loaded for this slot. I give the second screen a different title so the two meetings do not collide in `mine`. Hour 15 keeps the slot apart from the 10, 11 and 14 used by the other cases, in case server state carries over between tests. The first host is left with its copy sheet open; the case does not care whether it finishes.

For example, with no prior booking the invitation test sees "50方", both today and after the change. In the new case, 10 parties are booked first, so the screen must read "40方"; a screen that ignored bookings would show "50方" and fail. After 5 more are booked through the app, the second screen must read "35方".

The file header promises coverage of the free party count the screen loads, so it gains a sentence stating that this count leaves out parties already booked in the slot. That way the comment matches the new case.

@@ -2,7 +2,8 @@
  * Schedules meetings on the host screen as the seed account and checks what the server stored
  * through the Meetings helpers (mine, number, stamp, record, create). schedule() must run first in
  * each test: it turns off the fixed number, sets the title, start, duration and no repeat, and
- * waits for the free party count the screen loads. Each test then sets its options and taps start.
+ * waits for the free party count the screen loads. That count leaves out the parties that meetings
+ * already booked in the slot hold. Each test then sets its options and taps start.
  * Depending on the case, the app shows the invitation sheet, opens the live address screen, shows
  * the capacity dialog when the slot has filled, or offers to start at once when the start is near.
  */
@@ -34,6 +35,9 @@
 
 /** Schedule a meeting from the host screen (seed account), and its live addresses. */
 public class ScheduleMeetingTest extends AppTest {
+
+    /** Parties the seed account may book in one slot when nothing else is booked then. */
+    private static final int SEED_PARTIES = 50;
 
     /** Tomorrow at the hour. */
     private static long tomorrow(int hour) {
@@ -82,7 +86,7 @@
         long start = tomorrow(10);
         HostMeetingActivity host = schedule("预约测试会议", start, 1, 0);
         assertEquals("1小时0分钟", text(host, R.id.tv_duration));
-        assertEquals("50方", text(host, R.id.tv_remain)); // the seed resource, no other meeting then
+        assertEquals(SEED_PARTIES + "方", text(host, R.id.tv_remain)); // the seed resource, no other meeting then
         type(host, R.id.et_type_resource01, "5");
         click(host, R.id.tb_pwd);
         type(host, R.id.et_pwd, "2468");
@@ -106,6 +110,28 @@
         assertTrue(clipboard().contains(TestServer.URL + "/j/" + number));
         assertEquals("复制成功", toast());
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void freeCountLeavesOutPartiesAlreadyBookedInTheSlot() {
+        long start = tomorrow(15);
+        // Another booking holds 10 parties of the slot before the screen opens, so the count the
+        // screen loads must already be reduced by them.
+        create(token, "先占时段", start, "room_capacity", "10");
+        HostMeetingActivity host = schedule("余量测试会议", start, 1, 0);
+        assertEquals((SEED_PARTIES - 10) + "方", text(host, R.id.tv_remain));
+
+        // Booking within what is left succeeds like any other creation.
+        type(host, R.id.et_type_resource01, "5");
+        click(host, R.id.btn_start_meeting);
+        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy) != null);
+        assertEquals("创建成功", toast());
+        assertNotNull(mine(token, "余量测试会议"));
+
+        // A new screen for the same slot counts the booking made through the app as well.
+        HostMeetingActivity again = schedule("余量复查会议", start, 1, 0);
+        assertEquals((SEED_PARTIES - 10 - 5) + "方", text(again, R.id.tv_remain));
     }
 
     @Test
